The "file not downloaded" dialog offers two choices, "download in this app" or "play on the website", but tapping either one only closes the dialog. The calling screen never learns which one the user picked, so it cannot act on it. Callers need a way to be told which choice was tapped.

Today the constructor fills a ListView with the two strings in `choices` and installs an item click listener whose only action is `dialog.dismiss()`. The `position` and `parent` arguments are ignored. The file's header comment says so plainly: tapping either choice just dismisses the dialog. This means both options behave identically, and nothing outside the class is ever told what happened.

I want a small callback that the caller registers on the instance. I could add the callback as a constructor parameter. That would change the only public constructor signature, though, and other code probably constructs this dialog with `(context, filename)`. An optional setter alongside `show()` keeps every existing call compiling and behaving as it does now. The callback interface nests in the class, in the same way the Android listener this file already uses is nested. It receives both the position and the choice text, read through `parent.getItemAtPosition(position)`. The adapter is an ArrayAdapter of String, so the cast to String is safe.

The dialog is dismissed first and the listener is called afterwards. A caller that opens another screen or another dialog from the callback therefore does not have this one still on top. When no listener is set, or it has been reset to null, the null check leaves the behaviour exactly as today: the dialog only dismisses. The header comment currently says tapping "just dismisses", which becomes false, so it has to be reworded to mention the optional listener.

Some examples. Tapping the first row currently dismisses the dialog and nothing more. With a listener set, it dismisses the dialog and then calls `onChoiceSelected(0, "このアプリでダウンロード")`. Tapping the second row gives `onChoiceSelected(1, "WEBサイトで再生")`. A test should pin down three things: each position maps to its string, the dialog is no longer showing when the callback runs, and with no listener a tap still only dismisses without throwing.

@@ -2,7 +2,7 @@
  * Shows an untitled dialog with a transparent window background and the full-screen flag. It tells
  * the user that a given file has not been downloaded and lists two choices, using layout
  * resources. The constructor builds everything and show() only displays it. Tapping either choice
- * just dismisses the dialog.
+ * dismisses the dialog and, if a listener has been set, then reports the tapped choice to it.
  */
 package jp.co.valraro.sigmaplayer.utils;
 
@@ -80,8 +80,28 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChoiceSelected(position,
+                        (String)parent.getItemAtPosition(position));
+                }
             }
         });
+    }
+
+    /**
+     * Receives the choice the user taps, after the dialog has been dismissed.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, String choice);
+    }
+
+    private OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Sets the listener notified when a choice is tapped; null removes it.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        choiceListener = listener;
     }
 
     public void show() {
